When the user lookup behind an email change fails, the screen does not always get a usable error. A connection failure shows the exception's own technical text, and a blank exception message gives a blank error. A lookup that finishes without a value leaves the state on Processing. An exception thrown by the lookup call itself, before there is anything to collect, is not turned into an error at all. Every failed or empty lookup should end in an Error with readable text. Connection failures, blank messages and empty lookups should use the existing generic network message, while other exceptions keep their own message.

After the email check passes, `changeEmail` launches a coroutine, calls `getUserByEmail(email)` and collects the result. `onStart` emits Processing, `collect` emits Processed for each value, and `catch` emits an Error. The only error text it chooses is `error.message ?: getString(R.string.error_internet_generic)`, so the generic network message appears only when the exception has a null message. That condition says nothing about whether the failure is a network failure.

In practice it works against the case it is meant for. Network exceptions on this platform are mostly `IOException` subclasses, and they usually carry a message written for developers. An `UnknownHostException("Unable to resolve host")` gives an Error reading "Unable to resolve host" under the present lines, although the generic message is the better text for exactly that case. With the new helper, `lookupErrorMessage`, the same exception gives the text of `error_internet_generic`. An `IllegalStateException("")` gives an empty Error today, because the elvis operator only reacts to null, and it gives the generic text afterwards.

I don't want to replace every message with the generic one. An exception that is not an `IOException` may well carry a text meant for the user, such as one saying that the address is already taken, and the present code passes it through. So `IllegalStateException("Email already in use")` still yields "Email already in use". Testing for `IOException` and for a blank message is the narrowest rule that separates the two groups. An `IOException` wrapped inside some other exception still shows the wrapper's message; whether the use case wraps exceptions that way has to be checked, and I leave it out of this rule.

The second gap is where the exception is raised. `catch` handles only what is thrown while the upstream flow is being collected. Here `getUserByEmail(email)` is evaluated as the receiver of the chain, before `catch` applies to anything, so an exception from the call itself escapes the launched coroutine. Calling it inside `flow { emitAll(...) }` makes the call part of the collection, and both kinds of failure then reach the same handler. A `try` block around the chain would also work, but it would need a second place that builds the Error, and it would have to take care not to swallow cancellation. `catch` already lets the coroutine's own cancellation through.

One small consequence is that Processing is now emitted before `getUserByEmail` is called, instead of after it returns its flow. For a call that throws immediately, the state therefore goes from Processing to Error, which is the same sequence as any other failed lookup.

The third gap is a lookup that completes normally with no value. Then `collect` never runs its block, `catch` has nothing to handle, and the last state is Processing, so an observer waits for a result that never comes. `onEmpty` covers this case by emitting an Error with the generic message. Its position matters: it has to stand above `catch`, because `catch` emits no value downstream, and an `onEmpty` below it would also fire after a handled exception and overwrite the specific message. The generic network text is not a perfect description of an empty answer, but it is the fallback this code already has, and it tells the user that the attempt did not succeed.

Callers need no change. The fragment passes the text of its email input to `changeEmail`, and neither the signature nor the kinds of state it can receive are different. A lookup that yields a value still goes from Processing to Processed.

Tests should use a fake use case and look at the final state. They should pin down an `IOException` with a message, a blank message and a null message, all three giving the generic text, and a non-network exception keeping its own. They should also cover a fake that throws before returning a flow and one that returns `emptyFlow()`, both ending in Error. The case that protects the operator order is a flow that fails before its first value with a custom message, which must not end up as the generic one.

@@ -2,7 +2,9 @@
  * Checks an email locally and, when it passes, runs a user lookup by that email, reporting
  * progress as UiState values on a single StateFlow. changeEmail calls isEmailValid first, and a
  * failed check emits an Error built from a string resource. A passing email collects the lookup
- * flow, emitting Processing on start, Processed for each value, or Error if the flow throws.
+ * flow, emitting Processing on start, Processed for each value, or Error if the lookup throws or
+ * ends without a value. Connection failures are reported with a generic network message instead
+ * of the text of the exception.
  */
 package br.com.velrerix.presentation.settings.change_email
 
@@ -18,8 +20,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class ChangeEmailViewModel(
     private val localEmailValidation: EmailValidator,
@@ -37,14 +43,33 @@
         if (isEmailValid(email).not()) return
 
         viewModelScope.launch {
-            // If the exception carries no message, the Error falls back to a generic network
-            // message.
-            changeEmailUseCase.getUserByEmail(email)
+            // The use case is called inside the flow builder, so an exception thrown by the call
+            // itself reaches catch as well.
+            flow { emitAll(changeEmailUseCase.getUserByEmail(email)) }
                 .onStart { mutableState.emit(UiState.Processing()) }
+                // A lookup that ends without a value would otherwise leave the state on Processing.
+                // This stays above catch, which emits no value and would trigger it after an error.
+                .onEmpty {
+                    mutableState.emit(UiState.Error(message = getString(R.string.error_internet_generic)))
+                }
                 .catch { error ->
-                    mutableState.emit(UiState.Error(message = error.message ?: getString(R.string.error_internet_generic)))
+                    mutableState.emit(UiState.Error(message = lookupErrorMessage(error)))
                 }
                 .collect { value -> mutableState.emit(UiState.Processed(data = value)) }
+        }
+    }
+
+    /**
+     * Returns the text to show for a failed lookup. Connection failures carry technical messages,
+     * so they get the generic network message, as does any exception whose message is missing or
+     * blank. Every other exception keeps its own message.
+     */
+    private fun lookupErrorMessage(error: Throwable): String {
+        val message = error.message
+        return if (error is IOException || message.isNullOrBlank()) {
+            getString(R.string.error_internet_generic)
+        } else {
+            message
         }
     }
 
